The torch button on the manual code screen misbehaves in ordinary use. If the user leaves the screen with the torch lit, for example by moving on to the unlock screen after typing a code, the light goes out. The button keeps showing the "on" icon, and coming back leaves the user in the dark. On a phone without a rear camera or without a flash, tapping the button crashes the screen. The torch should come back on when the user returns if it was on when they left. The icon should always match the light. Phones that cannot light a torch should not offer the button.

Today the torch lives entirely in `onClick`. The first tap calls `Camera.open()`, sets `FLASH_MODE_TORCH`, starts the preview, switches the icon to `icon_flashlight_on` and sets `isOpen`. The second tap stops the preview, releases the camera, switches the icon back and clears `isOpen`. `onStop` also releases the camera when `isOpen` is true and clears the flag, but it never touches the icon. Nothing records that the torch was on before the screen went away.

This screen is left while still alive quite often. When nine characters are typed and `key` is not 3, the watcher starts `BtUnlockingActivity2` without finishing itself. The user comes back here when that screen returns. The most likely time to use a torch is exactly then, reading a code off a device in poor light. Take one run of the current lines. The user taps the torch, so `isOpen` is true and the icon shows on. They type 123456789 and the unlock screen opens. `onStop` then releases the camera and sets `isOpen` to false, but the icon is left showing on. After they press back, the light is off while the icon claims it is on. The next tap goes into the `!isOpen` branch and lights it, and the icon does not visibly change. So a tap appears to do nothing, and the user has to work out the hidden state.

The second weakness is in the open itself. `Camera.open()` returns null on a device with no back-facing camera, and `camera.getParameters()` then throws a NullPointerException. It can also throw a RuntimeException when another app holds the camera. On a device with a camera but no flash, `getSupportedFlashModes()` returns null or a list without torch. Setting `FLASH_MODE_TORCH` there can make `setParameters` throw. None of this is caught, so a single tap can take down the screen where the user is typing their code.

I want one torch-on routine and one torch-off routine that every caller uses, so the icon, `camera` and `isOpen` always change together. `turnTorchOn` catches the RuntimeException from `Camera.open()`, treats a null camera the same way, and returns leaving the icon off and `isOpen` false. When the camera opens but the supported flash modes do not include torch, it releases the camera at once, sets the field back to null and hides the button. That device will never be able to light a torch, so showing the button again is pointless. `turnTorchOff` stops the preview, releases, nulls the field, shows the off icon and clears the flag. `onClick` then just picks between the two.

To bring the light back I add a private flag, `resumeTorch`. `onStop` sets it when it finds the torch lit, after turning the torch off through the shared routine, so the icon now goes to off as well. A new `onStart` override checks the flag. If it is set, it clears it and calls `turnTorchOn`. I clear the flag before relighting, so a failure on return, say because the unlock screen or another app still holds the camera, does not leave a stale request to retry on every later start. `onStart` also runs on first creation, but the flag is false then, so nothing changes for a fresh screen.

I considered keeping the camera open across `onStop` so the light simply stays on. That holds the camera while the screen is invisible, and the existing comment there says that is exactly what should not happen. It would also probably block the unlock screen or any other app that wants the camera. Releasing on stop and reopening on start keeps that rule and still gives the user their light back. I also considered relighting in `onResume` and releasing in `onPause`. `onStop` already owns the release, though, and pairing it with `onStart` changes the least.

For hiding the button up front, `initData` asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. If the device has no flash, it sets `ivManualUnlockFlashlight` to `View.GONE`. A gone view takes no clicks, so `onClick` cannot run on such a device. The supported-modes check inside `turnTorchOn` is the second line of defence for devices that report a flash but have no torch mode. This needs the `PackageManager` import and `java.util.List` for the flash mode list.

Now take the same run under the new lines. The user taps the torch, so `isOpen` is true and the icon shows on. They type 123456789 and the unlock screen opens. `onStop` turns the torch off, the icon goes to off, and `resumeTorch` is set. When they press back, `onStart` clears the flag and relights, and the icon shows on again. The next tap turns it off as expected. On a phone without a flash, the button never appears. On a phone whose camera is busy, a tap leaves the icon off and the screen keeps running.

There are some edge cases. When `key` is 3, the watcher calls `finish()`. If the torch was on, `onStop` still runs, releases it and sets `resumeTorch`. The activity never starts again, so the flag is harmless. An `EventModel.Unlock` event also finishes the screen, with the same outcome. Nulling `camera` in `turnTorchOff` matches the field comment that it is held only while the torch is lit. It also means a stray later use would fail loudly instead of touching a released camera. The `isOpen` comment no longer holds exactly: when torch mode is missing, `turnTorchOn` opens and releases the camera without ever setting the flag. The class header says `onClick` and `onStop` share the torch state, so I widen it to name `onStart`. I also add a sentence saying that the torch is relit on return and that the button is hidden where no torch exists.

Callers are untouched. The generated view binding still calls `onClick(View)` with the same signature. The scan screen still starts this one for a result with the same extras. The code entry, the "code" and "dev_no" extras and the `Constants.MANUAL_LOCK` result all stay as they are.

A test should pin down four things. After `onClick`, then `onStop`, then `onStart`, the camera is open again, `isOpen` is true and the icon resource is `icon_flashlight_on`. After `onStop` alone, the icon is `icon_flashlight_off`. When the flash feature is absent, the button is `GONE` after `onCreate`. When `Camera.open` returns null or throws, a tap leaves `isOpen` false without throwing. A fresh `onCreate` followed by `onStart` must not open the camera at all.

@@ -2,13 +2,16 @@
  * Lets the user type a nine-character code, shows each typed character in its own box of nine
  * TextViews, and works as a torch switch through the camera flash. The "key" extra decides where a
  * complete code goes. With 3 the code is handed back to the caller as an activity result; with any
- * other value it is passed on as "dev_no" to BtUnlockingActivity2. onClick and onStop share the
- * torch state in camera and isOpen. The activity listens on the bus from onCreate to onDestroy and
- * closes itself when an EventModel.Unlock event arrives.
+ * other value it is passed on as "dev_no" to BtUnlockingActivity2. onClick, onStart and onStop share
+ * the torch state in camera and isOpen; a torch that was lit when the screen was left is lit again
+ * when it comes back, and the torch button is hidden on devices that cannot light one. The activity
+ * listens on the bus from onCreate to onDestroy and closes itself when an EventModel.Unlock event
+ * arrives.
  */
 package com.pelverio.app.ui.unlock;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ManualUnlockActivity extends ToolBarActivity {
 
     @BindView(R.id.iv_manual_unlock_flashlight)
@@ -78,6 +83,12 @@
      * released twice.
      */
     private boolean isOpen = false;
+
+    /**
+     * Set by onStop when it had to put out a lit torch, so that onStart lights it again once the
+     * screen is visible.
+     */
+    private boolean resumeTorch = false;
 
     /**
      * Rebuilt on every text change; slot i holds the i-th typed character, and slots past the text
@@ -103,14 +114,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared first so that a failed relight is not retried on every later start.
+        if (resumeTorch) {
+            resumeTorch = false;
+            turnTorchOn();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // If the user leaves the screen with the torch on, the camera is released here so it is
-        // not held while the activity is not visible.
+        // not held while the activity is not visible, and onStart lights it again on return.
         if (isOpen) {
-            camera.stopPreview();
-            camera.release();
-            isOpen = false;
+            turnTorchOff();
+            resumeTorch = true;
         }
     }
 
@@ -126,26 +146,59 @@
         // Phone-class input brings up a dial-pad style keyboard for entering the code.
         etManualUnlock.setInputType(InputType.TYPE_CLASS_PHONE);
         etManualUnlock.addTextChangedListener(etWatcher);
+        // Devices without a camera flash get no torch control at all.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ivManualUnlockFlashlight.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_manual_unlock_flashlight)
     public void onClick(View view) {
-        // The first tap lights the torch by setting torch flash mode and starting the preview; the
-        // next tap stops the preview and releases the camera.
+        // The first tap lights the torch; the next tap puts it out and releases the camera.
         if (!isOpen) {
+            turnTorchOn();
+        } else {
+            turnTorchOff();
+        }
+    }
+
+    /**
+     * Lights the torch by setting torch flash mode and starting the preview. If the camera cannot
+     * be opened the icon stays off; if it has no torch mode the button is hidden for good.
+     */
+    private void turnTorchOn() {
+        try {
             camera = Camera.open();
-            Camera.Parameters param = camera.getParameters();
-            param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(param);
-            camera.startPreview();
-            ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_on);
-            isOpen = true;
-        } else {
-            camera.stopPreview();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters param = camera.getParameters();
+        List<String> modes = param.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             camera.release();
-            ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
-            isOpen = false;
-        }
+            camera = null;
+            ivManualUnlockFlashlight.setVisibility(View.GONE);
+            return;
+        }
+        param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(param);
+        camera.startPreview();
+        ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_on);
+        isOpen = true;
+    }
+
+    /**
+     * Stops the preview, releases the camera and shows the torch as off.
+     */
+    private void turnTorchOff() {
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
+        isOpen = false;
     }
 
 
